In the forgot-password screen, the email and SMS tiles each carry their own full copy of the code that records the chosen delivery method and recolors both tiles. The copies differ only in which values are swapped, so a styling or selection change can easily reach one tile and miss the other. Please keep that behavior in one place, with taps working and looking exactly as they do now.

The click listeners on emailLayout and smsLayout are mirror images of each other. Each one sets emailSelected and smsSelected to opposite values, gives the tapped tile a tracker_charcoal background and the other tile a tracker_white one, and then sets the two text colors the opposite way round. Nothing ties the two bodies together except a comment saying that one mirrors the other. If someone adds a third visual cue or changes a color in one listener, the other still compiles and quietly drifts.

Everything that differs between the two bodies follows from one fact, namely which tile was tapped. The listener already receives that tile as its argument, and both tiles are looked up by id, so comparing it.id with R.id.emailLayout settles the choice. I therefore want a single View.OnClickListener registered on both tiles. It sets emailSelected from that comparison and smsSelected as its negation, which keeps the rule that exactly one flag is true. The tapped tile can still be passed as it for the charcoal background, and only the id of the other tile and the two text colors need a condition.

A helper taking the selected layout, the selected text view and their two counterparts would also remove the repetition. However, each call would then pass four view ids of similar type in a fixed order, and swapping two of them would compile without complaint. I could also drop smsSelected and derive it wherever it is needed, but the two flags are documented as a pair, and replacing them is a separate decision from merging the listeners. The comment above the flags does need rewording, because it says that separate email and SMS listeners set them.

Take a tap on the SMS tile. Today its listener sets smsSelected to true and emailSelected to false, paints smsLayout charcoal and emailLayout white, and makes the email text charcoal and the SMS text white. With the shared listener, it.id is R.id.smsLayout, so emailSelected becomes false and smsSelected becomes true. The tapped tile turns charcoal, the condition picks R.id.emailLayout for the white background, and the text colors again come out charcoal for email and white for SMS. A tap on email gives true and false for the flags, a charcoal emailLayout, a white smsLayout, white email text and charcoal SMS text, just as it does now.

Tapping the tile that is already selected simply reapplies the same values, as it does today. Before any tap, the listener has not run, so the default of email is unaffected. A UI test should tap SMS and then email, checking both backgrounds and both text colors after each tap, because the return to email is where a reversed condition would show. It should also confirm that the delivery preference sent on submit matches the last tile tapped.

@@ -37,8 +37,8 @@
     var user: String? = null
 
     /**
-     * The email and SMS listeners set these two flags together, so one is always true and the
-     * other false. Email is the default.
+     * The listener shared by the email and SMS tiles sets these two flags together, so one is
+     * always true and the other false. Email is the default.
      */
     private var emailSelected: Boolean = true
 
@@ -110,52 +110,33 @@
             }
         }
 
-        // Selecting email gives its tile a charcoal background with white text. The SMS tile gets
-        // a white background with charcoal text.
-        requireView().findViewById<RelativeLayout>(R.id.emailLayout).setOnClickListener {
-            emailSelected = true
-            smsSelected = false
+        // Both tiles share this listener. The tapped tile gets a charcoal background with white
+        // text. The other tile gets a white background with charcoal text.
+        val tileListener = View.OnClickListener {
+            emailSelected = it.id == R.id.emailLayout
+            smsSelected = !emailSelected
 
             //change background color
             changeBackgroundColor(it, R.color.tracker_charcoal)
             changeBackgroundColor(
-                requireView().findViewById<RelativeLayout>(R.id.smsLayout),
+                requireView().findViewById<RelativeLayout>(
+                    if (emailSelected) R.id.smsLayout else R.id.emailLayout
+                ),
                 R.color.tracker_white
             )
 
             //change text color
             changeTextViewColor(
                 requireView().findViewById<TextView>(R.id.emailLayoutTextView),
-                R.color.tracker_white
+                if (emailSelected) R.color.tracker_white else R.color.tracker_charcoal
             )
             changeTextViewColor(
                 requireView().findViewById<TextView>(R.id.smsLayoutTextView),
-                R.color.tracker_charcoal
+                if (smsSelected) R.color.tracker_white else R.color.tracker_charcoal
             )
         }
-
-        // This mirrors the email listener with the colors swapped between the two tiles.
-        requireView().findViewById<RelativeLayout>(R.id.smsLayout).setOnClickListener {
-            smsSelected = true
-            emailSelected = false
-
-            //change background color
-            changeBackgroundColor(it, R.color.tracker_charcoal)
-            changeBackgroundColor(
-                requireView().findViewById<RelativeLayout>(R.id.emailLayout),
-                R.color.tracker_white
-            )
-
-            //change text color
-            changeTextViewColor(
-                requireView().findViewById<TextView>(R.id.emailLayoutTextView),
-                R.color.tracker_charcoal
-            )
-            changeTextViewColor(
-                requireView().findViewById<TextView>(R.id.smsLayoutTextView),
-                R.color.tracker_white
-            )
-        }
+        requireView().findViewById<RelativeLayout>(R.id.emailLayout).setOnClickListener(tileListener)
+        requireView().findViewById<RelativeLayout>(R.id.smsLayout).setOnClickListener(tileListener)
     }
 
     private fun changeBackgroundColor(view: View, colorId: Int) {
